The overview adapter leaves refreshing entirely to its callers: whoever changes the blocks must also pick and call the right notify method. Forgetting it leaves stale rows, and a blanket refresh rebinds rows that have not changed. Let a caller hand over a complete new set of blocks and have the list refresh only the rows that differ. Callers that fill the list directly must keep working.

At the moment the adapter exposes `items` as a public `MutableList<Any>`, and its comment tells the caller to call a notify method after every change. `getItemCount` returns `items.size`, so the adapter's count changes as soon as the list does, while the `RecyclerView` only learns of it if the caller remembers the second step. Replacing the content correctly therefore means clearing, adding and working out the notifications at each call site. The easy way out is `notifyDataSetChanged`, which refreshes everything.

I want one method, `replaceItems`, that swaps the content and sends the notifications itself. `DiffUtil` comes with the RecyclerView library already imported here, so it costs one import. Moving to `ListAdapter` would be the larger alternative, but it keeps its own list, and that would break anyone who writes to `items`. `RichContentBottomDialog` constructs this adapter and probably fills that list directly, so both the constructor and the `items` property stay as they are. The comments on the list and at the top of the file have to say that only direct changes still need a notify call.

The items are typed `Any` and the adapter knows of no common id, so equality is the only general way to match them. Two equal blocks are the same row with the same contents, which is why `areContentsTheSame` can simply return true: `DiffUtil` asks it only about pairs that already matched. If a block class does not define `equals`, the comparison falls back to identity. The result is still correct, but freshly parsed blocks then count as new rows. Whether the block classes define `equals` still has to be checked.

Take a list holding a `TitleBlock` T and a `TextBlock` A, to be replaced by T and a `TextBlock` B. Today, clearing and refilling `items` sends nothing, so the row for A can stay on screen until the caller notifies. With `replaceItems`, T matches and gets no notification, while A is reported as removed and B as inserted at position 1. Passing an empty list to the same adapter reports both rows as removed.

Three edge cases matter. A caller may pass `items` itself, and clearing it before reading the argument would lose everything, so I copy the argument first. The diff must be calculated before `items` is touched, because the callback reads the old content from it, and the notifications must go out after the list holds the new content. Finally, a block that is modified in place and passed again equals itself and is not redrawn, so the method's comment says to pass a new block instead. Tests should pin down the notifications for the T, A to T, B case, the final order of `items`, and that passing `items` to the method leaves it intact.

@@ -2,14 +2,15 @@
  * Shows a hotel's overview as a list of typed blocks. getItemViewType maps each block class to a
  * number, and onCreateViewHolder maps that number to a layout and a holder. onBindViewHolder hands
  * the item to the holder's bind, which casts it back to its block type. Gallery taps and document
- * taps go out through the two constructor lambdas. The items list is filled from outside, and the
- * adapter sends no notifications for changes to it.
+ * taps go out through the two constructor lambdas. The items list is filled from outside, either
+ * through replaceItems, which notifies the changed rows, or directly, which sends no notifications.
  */
 package app.ui.overview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ub.onlinetours.R
@@ -35,10 +36,34 @@
     private val clickListener = action
     private val documentClickListener = openDocument
     /**
-     * Display order is list order. After changing the list the caller has to call a notify method,
-     * since nothing here does.
+     * Display order is list order. After changing the list directly the caller has to call a notify
+     * method; replaceItems changes the list and notifies by itself.
      */
     val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Shows newItems in place of the current blocks and notifies only the rows that differ. Blocks
+     * are matched with equals, so pass a new block instead of modifying a shown one. Earlier direct
+     * changes to items must have been notified before this call.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // Copied first, because the caller may pass items itself.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == updatedItems[newItemPosition]
+
+            // Only asked for matched blocks, and those are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
